The full-screen ad rotation always puts a rewarded video on every fifth turn, and that rate is fixed in the Java side. Native game code can already set how many calls make a turn, but it cannot change how often the video replaces the interstitial, and it cannot turn the video turns off for builds or levels where a video would be unwelcome. Native code needs a new showAds action that sets this cycle length. Zero or less should mean no video turns at all. The current every-fifth-turn behaviour must stay the default.

Today showFullOnCount decides between the two ad sources with one hard-coded comparison, `fullVideoCounter >= 4`. Every turn that reaches the call threshold but does not take the video branch increments fullVideoCounter. Once it reaches 4, the next turn tries showVideoAds("restartZone"). Only a video that actually shows clears both counters. So the rhythm is four interstitial turns and then a video. The comment above says "every fifth time", and nothing outside the method can change it.

Native code talks to this class only through showAds(zone, action). That method already passes a number through the zone string for ADS_ShowFullCount, which parses zone as the call threshold and runs showFullOnCount on the UI thread. The natural way to expose the video rate is the same shape: a fifth action code, after ShowVideo, ShowBaner, HideBaner and ShowFullCount, whose zone string holds the cycle length as digits. A separate JNI entry point would need native declarations of its own. Packing two numbers into the ShowFullCount string, such as "3,5", would change how an existing action is read. A new action code keeps every existing call meaning what it means now.

I store the value in a new static field, fullVideoEvery, defaulting to 5. The branch condition becomes `fullVideoEvery > 0 && fullVideoCounter >= fullVideoEvery - 1`. With the default this reads `fullVideoCounter >= 4`, exactly the present comparison. Existing callers, and the tests that loop showFullOnCount(1) four or five times expecting a video on the fifth turn, therefore see no difference unless they ask for one. Expressing the field as the cycle length ("a video every N turns") rather than as the number of interstitial turns before it matches how the old comment described the behaviour. It is also the number a designer would pick.

A value of zero or less disables video turns. The `fullVideoEvery > 0` guard sends every turn down the interstitial branch. There fullVideoCounter still increments as today, but it no longer matters. A value of 1 gives `fullVideoCounter >= 0`, which is always true, so every triggered turn tries a video. Under the existing retry rule, if no video is ready, that turn shows nothing and leaves the counters alone. That is consistent with how the branch already behaves after four turns. I say so in the setter's comment, so nobody expects a fallback to the interstitial.

The setter, setFullVideoEvery, also resets fullVideoCounter to 0. Without the reset, lowering the length mid-cycle would fire a video on the very next trigger, because the `>=` comparison would already hold. Re-enabling after a long disabled stretch would do the same, because the counter kept climbing. Starting the new cycle fresh is the least surprising result. I leave fullShowCounter alone. It belongs to the call threshold, which this action does not touch.

Threading matters because both counters are read and written in showFullOnCount, which runs inside runOnUiThread. The new case in showAds parses the zone on the calling thread, as the ShowFullCount case does, so a bad string throws NumberFormatException in the same way and in the same place. It then posts the setter through sActivity.get().runOnUiThread, so the counter reset cannot interleave with a running turn. The parsed value goes into a new final local, videoEvery. Its name differs from callsToShow because both locals share the switch block's scope.

For an example, take the default with no interstitial ever loaded and showFullOnCount(1) called repeatedly. Calls one through four each take the interstitial branch, start a load and raise fullVideoCounter to 1, 2, 3 and 4. The fifth call sees 4 >= 4 and tries the "restartZone" video. That is the same before and after. Now suppose native code first calls showAds("3", 4). On the UI thread fullVideoEvery becomes 3 and fullVideoCounter becomes 0. Calls one and two are interstitial turns and raise the counter to 2. The third call sees 2 >= 2 and tries a video. Today that action code falls through the switch and does nothing, and the third call would still be an interstitial turn. With showAds("0", 4), no turn ever reaches the video branch.

The comments have to follow the code. The "every fifth time" line and the "After four interstitial turns" line inside showFullOnCount become false for any non-default length. I reword both in terms of fullVideoEvery. The class header only says a video comes "on a later turn", which remains true. showFullOnCount keeps its signature and return value. showVideoAds, the zone it uses and the reward reporting are untouched.

A test should pin down three things. First, with the default, the fifth triggered turn still tries a video. Second, after showAds("3", 4) run through the UI thread, the third turn does. Third, after showAds("0", 4), no number of turns reaches showVideoAds. A fourth check is worth adding: changing the length mid-cycle restarts the count instead of firing at once. Because all of this is static state, such tests must restore the length to 5 afterwards, probably through setFullVideoEvery(5). Otherwise the existing rotation tests would inherit a changed cycle.

@@ -36,6 +36,11 @@
 	private static final int ADS_ShowBaner = 1;
 	private static final int ADS_HideBaner = 2;	
 	private static final int ADS_ShowFullCount = 3;	
+	/**
+	 * The zone string holds the full-screen cycle length as digits, such as "5". See
+	 * setFullVideoEvery.
+	 */
+	private static final int ADS_SetVideoEvery = 4;
 	
 	/**
 	 * Result codes sent to native code from onVideoCompleted.
@@ -52,6 +57,11 @@
 	 */
 	private static int fullShowCounter = 0;
 	private static int fullVideoCounter = 0;
+	/**
+	 * Length of the full-screen cycle: after fullVideoEvery - 1 interstitial turns the next turn
+	 * tries a video. Zero or less means video turns never happen.
+	 */
+	private static int fullVideoEvery = 5;
 		
 	/**
 	 * Set by Unity's fetch callbacks; showVideoAds shows nothing while it is false.
@@ -89,9 +99,10 @@
 				} else {
 					fullShowCounter++;
 					if (fullShowCounter >= callsToShow) {
-						// every fifth time a video is shown instead of the interstitial
-						if (fullVideoCounter >= 4) {
-							// After four interstitial turns, this branch runs on every trigger.
+						// once per fullVideoEvery turns a video is shown instead of the interstitial
+						if (fullVideoEvery > 0 && fullVideoCounter >= fullVideoEvery - 1) {
+							// After fullVideoEvery - 1 interstitial turns, this branch runs on every
+							// trigger.
 							// Only a video that actually shows resets both counters, so a failed
 							// video is retried on the next call.
 							if (showVideoAds("restartZone")) {
@@ -120,6 +131,19 @@
 	}
 	
 	
+	/**
+	 * Sets how many full-screen turns make one cycle ending in a video. The default of 5 tries a
+	 * video on every fifth turn, 1 tries a video on every turn (with no interstitial fallback when
+	 * none is ready), and zero or less never tries one. The interstitial turn count starts again
+	 * from zero so the new cycle begins fresh. Runs on the UI thread like showFullOnCount, which
+	 * reads both values.
+	 */
+	static void setFullVideoEvery(int videoEvery) {
+		EngineLogger.LogOut("setFullVideoEvery " + videoEvery);
+		fullVideoEvery = videoEvery;
+		fullVideoCounter = 0;
+	}
+	
 	public static boolean isOnline() {
 		ConnectivityManager cm =
 		        (ConnectivityManager) sActivity.get().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +242,18 @@
 					@Override
 					public void run() {
 						showFullOnCount(callsToShow);
+					}
+				});
+			break;
+			case ADS_SetVideoEvery:
+				// The zone string holds the cycle length as digits, such as "5". parseInt throws
+				// NumberFormatException on any other text.
+				final int videoEvery = Integer.parseInt(zone);
+				// The counters are used on the UI thread, so the new length is set there too.
+				sActivity.get().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setFullVideoEvery(videoEvery);
 					}
 				});
 			break;
